When I add skins through the skinning card, the list reloads and the selection lands on the skin that is already in use, or on the first row if that one is not listed. The skin I have just picked is somewhere in the table, and I have to find it by name before I can look at it or use it. After adding, the newly added skin should be the selected row; if I add several at once, the first of them. If it does not turn up in the list, selection should behave as today, and all other reloads should stay unchanged.

The add branch in actionPerformed copies every chosen file into the skin directory and then calls reloadSkins() with no arguments. The path of each copy is built inline as an argument to FileOperations_HC.copyFile and is gone once the call returns. By the time the reload runs, nothing records which skins are new, so the list cannot favour them.

The selection itself is decided in the worker's done(). It walks model.skins, compares each row's previewImageURL with that of appliedSlo, and stops at the first match. That index goes to table.selectRow. This is sensible when the card opens or the list is refreshed, but after an add it puts the user back on the skin they already have. What is missing is a way for the caller to say which skin the reload is for.

I give reloadSkins an overload that takes the file to select, and let the existing no-argument method delegate to it with null. Callers with no particular skin in mind need no change, and the card is still built the same way, with GUIOptions passing itself to the constructor. The add branch keeps the first target path in a local and hands it over. The file is a parameter rather than a field because each worker then captures its own request, and a later plain reload cannot pick up a stale one.

Selecting the row straight after the call to reloadSkins would not work, because the reload is asynchronous and the new row is probably not in the table yet. The choice has to be made in done(), after showReloadedSkins. For matching, I wrap the requested file in a SkinListObject and compare preview image URLs, which is the rule the applied skin already follows. Comparing File objects would bring in a second notion of equality, and it could fail if the model stores its paths in another form. The URL probably depends on the path in a similar way, so it is still worth checking that a copied skin and its listed row yield equal URLs.

One pass over the rows is enough. The first applied match is remembered but no longer ends the loop, since the requested skin may come later; a requested match overwrites the index and breaks. Take rows alpha, beta, gamma and delta, with beta applied and delta just added. Today the loop stops at beta and row 1 is selected. With the new loop, index becomes 1 at beta, the search goes on, and delta sets it to 3. If gamma is applied and alpha is added, today's answer is 2, while the new loop breaks at once with 0.

When no file is requested, requestedSlo is null, so the first condition never holds and the second only fires while index is still -1. The result is the same first applied match as before, or -1 when there is none. The extra iterations after a match do no URL comparison in that case. The same fallback covers a requested skin that is missing from the list, for instance because its copy failed: no row matches it and the applied skin's index stands.

With several files chosen, selecting the first is a simple rule and keeps a single selected row. An empty array leaves firstAddedSkin null, which amounts to a plain reload. Wrapping a file that was never copied relies on the SkinListObject constructor tolerating a missing file; it probably does, since the skin from preferences is wrapped the same way and may have been deleted, but I would check it. The comments that say done() always reselects the applied skin have to change too.

A test should pin down the order of preference: requested row before applied row, whichever comes first in the list. It should also cover a requested skin that is absent, where the applied row is chosen, and a list holding neither, where index stays -1. A plain reload with the applied skin in the third position must still select row 2. Adding two files should select the one the chooser returns first.

@@ -4,8 +4,8 @@
  * preview label, a color scheme combo box and read-only detail fields. All button clicks go
  * through actionPerformed, which dispatches on action commands. The list is loaded by a
  * SwingWorker in reloadSkins, whose done() records the skin stored in preferences in
- * appliedSkinFile and selects its row. applySkin updates that same field before loading a skin, so
- * the two paths share it.
+ * appliedSkinFile and selects its row, or the row of a skin that has just been added. applySkin
+ * updates that same field before loading a skin, so the two paths share it.
  */
 package com.solvato.options.appearance;
 
@@ -263,12 +263,17 @@
             chooser.setFileFilter(FilenameExtensionFilterEnum.SKINS.filter);
             File[] selectedFiles = null;
             if ((selectedFiles = chooser.showOpenDialog()) != null) {
+                File firstAddedSkin = null;
                 for (File file : selectedFiles) {
-                    FileOperations_HC.copyFile(file, new File(
-                            currentDir.getAbsolutePath().concat(File.separator).concat(file.getName())));
-                }
-                // reload the skin list
-                this.reloadSkins();
+                    File target = new File(
+                            currentDir.getAbsolutePath().concat(File.separator).concat(file.getName()));
+                    FileOperations_HC.copyFile(file, target);
+                    if (firstAddedSkin == null) {
+                        firstAddedSkin = target;
+                    }
+                }
+                // reload the skin list and select the first added skin
+                this.reloadSkins(firstAddedSkin);
             }
         } else if ("remove_skin".equals(command)) {
             String message = swingFactory
@@ -287,9 +292,19 @@
 
     /**
      * Starts an asynchronous reload of the skin table and shows the loading overlay until done()
-     * finishes.
+     * finishes. The applied skin is selected afterwards.
      */
     private void reloadSkins() {
+        reloadSkins(null);
+    }
+
+    /**
+     * Reloads the skin table like reloadSkins(), but selects the given skin afterwards if it is
+     * listed.
+     *
+     * @param skinToSelect file of the skin to select, or null to select the applied skin
+     */
+    private void reloadSkins(final File skinToSelect) {
         // Null-checked so the method works even if it runs before the refresh button has been
         // created.
         if (b_refreshList != null) {
@@ -315,8 +330,8 @@
             }
 
             // Runs on the event dispatch thread. It rebuilds the status text, wraps the skin URL
-            // from preferences as a SkinListObject, shows the rows, reselects the applied skin and
-            // re-enables the controls.
+            // from preferences as a SkinListObject, shows the rows, selects the requested skin or
+            // else the applied one, and re-enables the controls.
             @Override
             protected void done() {
                 skinCard.updateStatusBar();
@@ -332,17 +347,22 @@
                 }
                 skinCard.skinTable.showReloadedSkins();
 
-                // search for applied skin
+                // search for requested skin and applied skin
+                SkinListObject requestedSlo =
+                        skinToSelect != null ? new SkinListObject(skinToSelect) : null;
                 int index = -1;
-                // Rows are matched by preview image URL, and the first match wins. If the applied
-                // skin is the third entry, index becomes 2 and row 2 is selected. With no match,
-                // index stays -1 and the first row is selected.
+                // Rows are matched by preview image URL. The first row of the applied skin is
+                // remembered, but a row of the requested skin replaces it and ends the search.
+                // With no match, index stays -1 and the first row is selected.
                 for (Object entry : model.skins) {
                     SkinListObject slo = (SkinListObject) entry;
                     URL url = slo.previewImageURL;
-                    if ((url).equals(appliedSlo.previewImageURL)) {
+                    if (requestedSlo != null && url.equals(requestedSlo.previewImageURL)) {
                         index = model.skins.indexOf(slo);
                         break;
+                    }
+                    if (index == -1 && url.equals(appliedSlo.previewImageURL)) {
+                        index = model.skins.indexOf(slo);
                     }
                 }
 
